When a refresh fails while the list still has items, the screen keeps those items but forgets how far it had paged. refreshData has already reset pageIndex to 1, so the next load-more asks for the first page again. The header also finishes as though the refresh had succeeded, and showData never ends a load-more animation when a page fails.

After a failed request, the list should continue from the page it had reached, and both animations should end as failed. Successful and empty results should behave as they do now.

refreshData sets pageIndex to 1 and then calls loadData, before anyone knows whether the request will succeed. That is fine on success, because the finish methods count up from 1 again. On failure nothing puts the old number back. The comment on pageIndex calls it the number of the page to request next, so after a failed refresh that number no longer matches the items still on screen.

The two full showData overloads receive the outcome in isShowErrorState, yet they call finishRefresh() without looking at it. They read the flag only inside the check for a null or empty list. So a failure with items present is handled exactly like a success: the refresh ends normally and the flag is ignored. Neither overload ends a load-more animation either, so after a failed page the footer keeps loading unless the subclass stops it separately.

Take a list with pages 1 and 2 loaded and pageIndex at 3. The user pulls to refresh, pageIndex becomes 1, the request fails, and the subclass calls showData with its items, a message and true. Today pageIndex stays at 1, so the next page requested is page 1, which a subclass probably either appends as duplicates or uses to replace the longer list. With the change, refreshData remembers 3, the failed showData puts 3 back, and the next request is for page 3. If the list is empty in the same call, pageIndex stays at 1, because there are no earlier pages to continue from.

The obvious alternative is to delay the reset until the refresh succeeds. That does not work here, because loadData takes no argument and subclasses probably read pageIndex to build the request, so it has to be 1 while the refresh runs. Restoring the number in each subclass would repeat the same bookkeeping on every list screen. Remembering the previous value in refreshData and settling it where the result arrives keeps the rule in the base class, and all existing signatures stay as they are.

The remembered value must not outlive its refresh. If it did, a load-more failure much later could move pageIndex back to an old number. I therefore clear it in finishLoadMore and finishRefresh, which report a loaded page, and also in both showData overloads whatever the outcome. Clearing it in showData also covers a subclass that overrides a finish method without calling super. If a second refresh starts before the first has reported, pageIndex is already 1, so refreshData keeps the value it saved first instead of overwriting it with 1.

For the animations, I pass the failure on to SmartRefreshLayout through finishRefresh(false) and finishLoadMore(false), so the header and footer can tell a failure from a success. How visibly they show it depends on the header and footer in use. On failure I end both, because showData does not know which kind of request failed, and ending an animation that is not running should be harmless. A successful call still uses finishRefresh() and leaves the footer alone, as before. The message is still not displayed over a non-empty list; a subclass may already show it in its own way, and a second notice would be worse than none.

Some screens replace parts of this flow. ExchangeGoodThingActivity overrides refreshData, and if it does not call super, no value is remembered and pageIndex stays wherever that screen leaves it; that override still has to be checked. It is also worth checking whether the library clears the no-more-data footer when a refresh ends as failed. If it does, a fully loaded list could ask for its last page once more.

A test should start with pageIndex at 3, call refreshData, report a failure with items, and expect 3. The same sequence with an empty list should leave 1. Two refreshes in a row followed by one failure should also give 3. A refresh that completes through finishLoadMore with total 3 should leave pageIndex at 2, and a later load-more failure must not change it. On the layout, a failure should end both animations with false, while a success should not touch the footer.

@@ -25,9 +25,14 @@
 abstract class KotlinBaseMvpListActivity<V : SubscriberHolder, P : WeakReferenceHolder<V>> : KotlinBaseMvpActivity<V, P>() {
     /**
      * 1-based number of the page to request next; only the finish methods advance it, and only
-     * while pages remain.
+     * while pages remain. A failed refresh puts back the value from before the refresh.
      */
     protected var pageIndex = 1
+    /**
+     * Value of pageIndex before refreshData reset it, or null when no refresh is waiting for its
+     * result.
+     */
+    private var pageBeforeRefresh: Int? = null
     protected val pageSize = 10
 
     protected lateinit var flContainer: FrameLayout
@@ -84,6 +89,7 @@
     }
 
     open fun finishLoadMore(total: Int) {
+        pageBeforeRefresh = null
         // total is compared with pageIndex, so it is a page count. Example: with pageIndex 2 and
         // total 3, loading finishes, no-more-data is cleared and pageIndex becomes 3; the next
         // call with total 3 shows the no-more-data footer.
@@ -110,6 +116,7 @@
      * the no-more-data footer. It is re-enabled at the start of every call.
      */
     open fun finishRefresh(total: Int) {
+        pageBeforeRefresh = null
         if (refreshLayout != null) {
             refreshLayout!!.setEnableLoadMore(true)
         }
@@ -254,12 +261,38 @@
     }
 
     open fun refreshData() {
+        // If the previous refresh has not reported its result yet, pageIndex is already 1, so the
+        // value saved first is kept.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = pageIndex
+        }
         // A refresh always starts again from the first page.
         pageIndex = 1
         loadData()
     }
 
     abstract override fun loadData()
+
+    /**
+     * Ends the animations according to the result of a request. After a failed refresh of a list
+     * that still has items, pageIndex returns to the value it had before the refresh.
+     */
+    private fun endPageRequest(list: List<*>?, failed: Boolean) {
+        if (refreshLayout != null) {
+            if (failed) {
+                // The failed request may have been a refresh or a load-more, so both are ended.
+                refreshLayout!!.finishRefresh(false)
+                refreshLayout!!.finishLoadMore(false)
+            } else {
+                refreshLayout!!.finishRefresh()
+            }
+        }
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (failed && previousPage != null && list != null && list.isNotEmpty()) {
+            pageIndex = previousPage
+        }
+    }
 
     /**
      * 显示数据
@@ -269,11 +302,9 @@
      * @param isShowErrorState 是否显示错误状态
      */
     fun showData(list: List<*>?, message: String?, isShowErrorState: Boolean) {
-        // For a non-empty list only the refresh animation is finished; the items are not passed to
-        // the adapter here.
-        if (refreshLayout != null) {
-            refreshLayout!!.finishRefresh()
-        }
+        // For a non-empty list only the animations and the paging state are settled; the items are
+        // not passed to the adapter here.
+        endPageRequest(list, isShowErrorState)
         if (list == null || list.isEmpty()) {
             if (isShowErrorState) {
                 // 4096 and 2457 are the same values as STATE_ERROR_BUTTON and STATE_EMPTY in
@@ -307,9 +338,7 @@
      * @param onGetTextViewListener 辅助text监听器
      */
     fun showData(list: List<*>?, message: String?, isShowErrorState: Boolean, onGetTextViewListener: TextPairCallback) {
-        if (refreshLayout != null) {
-            refreshLayout!!.finishRefresh()
-        }
+        endPageRequest(list, isShowErrorState)
         if (list == null || list.isEmpty()) {
             if (isShowErrorState) {
                 showLoadingState(4096, message)
